The medal screen breaks as soon as a medal goes beyond the artwork the app ships with. If the level total is higher than the number of level icons for that type, or the type is one the app does not know, building the level strip throws, so one such medal takes the whole list down. A type 3 medal above level 6 also has no main icon.

The strip should show the levels that have artwork and leave out the rest. An unknown type should get an empty strip, and a type 3 medal above level 6 should keep the level 6 icon. Medals fully covered by the artwork must look as they do today.

The failure starts in buildAppItems. It loops over `0 until medal.levelTotal!!` and uses the index to read from one of two icon lists. The loop bound comes from the medal data, while the length of the lists is fixed by the resources compiled into the app. Nothing compares the two, so the function only works as long as the data stays inside what the app already knows.

The lists have seven entries for types 1 and 2 and six entries for type 3. For a null or any other type they stay empty. The existing comment on buildAppItems states this as a condition that levelTotal has to meet, but no code enforces it. A condition on data that probably comes from a server is not something this screen can rely on, because new levels or medal types can appear there before an installed app has icons for them.

Take a type 1 medal with level 2 and levelTotal 8. Today indexes 0 and 1 read the active list and indexes 2 to 6 read the inactive list. Index 7 then asks the inactive list for an eighth element, and the call throws IndexOutOfBoundsException. With the new bound, `minOf(8, 7)` gives 7, so the strip has two active and five inactive icons, which is what level 2 of 7 gives.

A type the app does not know fails even earlier. With type 4, level 1 and levelTotal 5, both lists are empty, so the read at index 0 already throws. Under the new code the count is `minOf(5, 0)`, which is 0, and the function returns an empty list. The function is probably called while a row is being bound, so an exception here does not spoil just one row but ends the whole screen.

The second cause is the pair of parallel functions, getActivateIcons and getInactivateIcons. They repeat the same branches on medal.type, and index i in one only matches index i in the other because both were typed in the same order. If someone adds an eighth icon to one list and forgets the other, the result is another out-of-range read, and it only shows up for some values of level.

I therefore want one list per type whose elements hold both icons of a level. A small private class, LevelIcon, with an active and an inactive resource id is enough. A level then cannot have one icon without the other, and there is only one size to compare levelTotal with. I could clamp against the shorter of the two existing lists instead, but that would keep the duplicated tables and would silently hide a missing entry in one of them.

I considered filling the levels without artwork by repeating the last icon. The resource names for types 2 and 3 carry numbers such as 5000 and 50000, so those icons probably depict a specific threshold. Repeating one would then claim a threshold that is not the real one for that level. Leaving the level out of the strip says less, but it says nothing false, and the medal's own level and levelTotal are not altered.

Dropping the whole medal when its artwork is incomplete is the other option, and I reject it. The user has earned that medal, and the levels we can draw are still correct. Filtering would also hide the difference between a medal that does not exist and one that an older app cannot fully draw.

The main icon has a smaller form of the same gap. For type 3, getMedalIcon matches `medal.level == 6` as its last case, so level 7 falls through to 0, which is not a usable drawable. Making that case accept every level from 6 upwards keeps the highest icon we have. A type 3 medal at level 7 of 7 then gets ic_medal_c_6 and six active strip icons, where today its main icon is 0 and the strip throws at index 6.

Null handling needs some care in that comparison, because `>=` does not accept a nullable Int. I use `(medal.level ?: 0) >= 6`, so a null type 3 level fails this case as it fails the equality checks and still ends at 0. The comment in the type 1 branch explains the null tolerance by the use of `==`, which is no longer the full reason, so I reword it. The strict `medal.level!! > 0` check for type 1 stays as it is.

I am not making missing numbers legal in general. A null levelTotal still throws in buildAppItems, and a null level still throws there as soon as there is an item to choose an icon for. Only a medal whose strip is empty never reaches that level check. What should be displayed for absent data is a separate question from what to do with data that is present but newer than the artwork.

One side effect comes from the capacity argument in getActivateIcons. It passes levelTotal to the ArrayList constructor, which throws IllegalArgumentException for a negative number. The merged function has no reason to look at levelTotal, so it starts from `arrayListOf()`. A negative total then simply produces an empty strip, because the range up to it contains nothing. That seems a reasonable result for a value that makes no sense anyway.

Nothing outside the class should have to change. The functions I merge are private, and LevelIcon is private as well. MedalListTest launches MedalListActivity through an Intent, and neither the class name nor the way to start it is affected. The comments that describe one icon per level, or that require levelTotal to stay within the list length, would become false, so I bring them in line with the new behaviour.

A test should pin both sides of the boundary. Type 1 at level 2 of 7 must still give seven items with the first two active, and type 3 at level 6 of 6 must give six active ones. Beyond the artwork, type 1 with a total of 8 must give seven items, type 3 at level 7 of 7 must give six items and the ic_medal_c_6 main icon, and type 4 must give none. A check that each active icon is paired with the inactive icon of the same level would guard the merged table against typing mistakes.

@@ -1,6 +1,6 @@
 /*
  * Shows a scrolling list of medals. Each row has a main icon, a progress bar with current and
- * total level, and a horizontal strip with one icon per level. The data comes from one of two
+ * total level, and a horizontal strip with one icon per known level. The data comes from one of two
  * places: a Record passed in the launching intent, which the presenter converts, or a
  * pull-to-refresh that asks the presenter for the logged-in account's medals, answered through
  * showMedals and stopLoading. One medals list backs the row adapter, and that adapter is wrapped
@@ -196,126 +196,86 @@
     }
 
     /**
-     * Produces one item per level up to levelTotal. Levels below medal.level get the active icon,
-     * and the rest get the inactive one. For example, level 2 of 7 gives indexes 0 and 1 active
-     * and 2 to 6 inactive. levelTotal and level must be non-null, and levelTotal must not exceed
-     * the icon list length: seven for types 1 and 2, six for type 3. A null or other type yields
-     * empty lists.
+     * Produces one item per level up to levelTotal, leaving out levels that have no artwork: there
+     * are seven icons for types 1 and 2, six for type 3, and none for a null or other type. Levels
+     * below medal.level get the active icon, and the rest get the inactive one. For example,
+     * level 2 of 7 gives indexes 0 and 1 active and 2 to 6 inactive, and so does level 2 of 8 for
+     * type 1. levelTotal must be non-null, and so must level unless the result is empty.
      */
     private fun buildAppItems(medal: Medal): ArrayList<TeamAppItem> {
         val appItems: ArrayList<TeamAppItem> = arrayListOf()
-        val activeIcons: ArrayList<Int> = getActivateIcons(medal)
-        val inactivateIcons: ArrayList<Int> = getInactivateIcons(medal)
-        for (index in 0 until medal.levelTotal!!) {
+        val levelIcons: ArrayList<LevelIcon> = getLevelIcons(medal)
+        // levelTotal comes with the data and can be ahead of the artwork in this app version.
+        val shownLevels: Int = minOf(medal.levelTotal!!, levelIcons.size)
+        for (index in 0 until shownLevels) {
             val item = TeamAppItem()
             item.appIcon = if (index < medal.level!!) {
-                activeIcons[index]
+                levelIcons[index].active
             } else {
-                inactivateIcons[index]
+                levelIcons[index].inactive
             }
             appItems.add(item)
         }
         return appItems
     }
 
-    private fun getActivateIcons(medal: Medal): ArrayList<Int> {
-        // levelTotal only sets the initial capacity, not the size; the list is still empty until
-        // the when block adds icons.
-        val icons: ArrayList<Int> = ArrayList<Int>(medal.levelTotal!!)
+    /**
+     * All level artwork of the medal's type, lowest level first. The size is the number of levels
+     * this app can draw, whatever levelTotal says. A null or other type yields an empty list.
+     */
+    private fun getLevelIcons(medal: Medal): ArrayList<LevelIcon> {
+        val icons: ArrayList<LevelIcon> = arrayListOf()
         when {
             medal.type == null -> {
 
             }
             medal.type == 1 -> {
                 icons.apply {
-                    add(R.mipmap.ic_medal_a_level_1_1)
-                    add(R.mipmap.ic_medal_a_level_2_1)
-                    add(R.mipmap.ic_medal_a_level_3_1)
-                    add(R.mipmap.ic_medal_a_level_4_1)
-                    add(R.mipmap.ic_medal_a_level_5_1)
-                    add(R.mipmap.ic_medal_a_level_6_1)
-                    add(R.mipmap.ic_medal_a_level_7_1)
+                    add(LevelIcon(R.mipmap.ic_medal_a_level_1_1, R.mipmap.ic_medal_a_level_1_0))
+                    add(LevelIcon(R.mipmap.ic_medal_a_level_2_1, R.mipmap.ic_medal_a_level_2_0))
+                    add(LevelIcon(R.mipmap.ic_medal_a_level_3_1, R.mipmap.ic_medal_a_level_3_0))
+                    add(LevelIcon(R.mipmap.ic_medal_a_level_4_1, R.mipmap.ic_medal_a_level_4_0))
+                    add(LevelIcon(R.mipmap.ic_medal_a_level_5_1, R.mipmap.ic_medal_a_level_5_0))
+                    add(LevelIcon(R.mipmap.ic_medal_a_level_6_1, R.mipmap.ic_medal_a_level_6_0))
+                    add(LevelIcon(R.mipmap.ic_medal_a_level_7_1, R.mipmap.ic_medal_a_level_7_0))
                 }
             }
             medal.type == 2 -> {
                 icons.apply {
-                    add(R.mipmap.ic_medal_b_level_100_1)
-                    add(R.mipmap.ic_medal_b_level_300_1)
-                    add(R.mipmap.ic_medal_b_level_500_1)
-                    add(R.mipmap.ic_medal_b_level_1000_1)
-                    add(R.mipmap.ic_medal_b_level_1500_1)
-                    add(R.mipmap.ic_medal_b_level_2000_1)
-                    add(R.mipmap.ic_medal_b_level_5000_1)
+                    add(LevelIcon(R.mipmap.ic_medal_b_level_100_1, R.mipmap.ic_medal_b_level_100_0))
+                    add(LevelIcon(R.mipmap.ic_medal_b_level_300_1, R.mipmap.ic_medal_b_level_300_0))
+                    add(LevelIcon(R.mipmap.ic_medal_b_level_500_1, R.mipmap.ic_medal_b_level_500_0))
+                    add(LevelIcon(R.mipmap.ic_medal_b_level_1000_1, R.mipmap.ic_medal_b_level_1000_0))
+                    add(LevelIcon(R.mipmap.ic_medal_b_level_1500_1, R.mipmap.ic_medal_b_level_1500_0))
+                    add(LevelIcon(R.mipmap.ic_medal_b_level_2000_1, R.mipmap.ic_medal_b_level_2000_0))
+                    add(LevelIcon(R.mipmap.ic_medal_b_level_5000_1, R.mipmap.ic_medal_b_level_5000_0))
                 }
             }
             medal.type == 3 -> {
                 icons.apply {
-                    add(R.mipmap.ic_medal_c_level_1000_1)
-                    add(R.mipmap.ic_medal_c_level_3000_1)
-                    add(R.mipmap.ic_medal_c_level_8000_1)
-                    add(R.mipmap.ic_medal_c_level_15000_1)
-                    add(R.mipmap.ic_medal_c_level_30000_1)
-                    add(R.mipmap.ic_medal_c_level_50000_1)
+                    add(LevelIcon(R.mipmap.ic_medal_c_level_1000_1, R.mipmap.ic_medal_c_level_1000_0))
+                    add(LevelIcon(R.mipmap.ic_medal_c_level_3000_1, R.mipmap.ic_medal_c_level_3000_0))
+                    add(LevelIcon(R.mipmap.ic_medal_c_level_8000_1, R.mipmap.ic_medal_c_level_8000_0))
+                    add(LevelIcon(R.mipmap.ic_medal_c_level_15000_1, R.mipmap.ic_medal_c_level_15000_0))
+                    add(LevelIcon(R.mipmap.ic_medal_c_level_30000_1, R.mipmap.ic_medal_c_level_30000_0))
+                    add(LevelIcon(R.mipmap.ic_medal_c_level_50000_1, R.mipmap.ic_medal_c_level_50000_0))
                 }
             }
         }
         return icons
     }
 
-    private fun getInactivateIcons(medal: Medal): ArrayList<Int> {
-        // Same ordering as getActivateIcons, so index i pairs the lit and unlit icon of the same
-        // level.
-        val icons: ArrayList<Int> = arrayListOf()
-        when {
-            medal.type == null -> {
-
-            }
-            medal.type == 1 -> {
-                icons.apply {
-                    add(R.mipmap.ic_medal_a_level_1_0)
-                    add(R.mipmap.ic_medal_a_level_2_0)
-                    add(R.mipmap.ic_medal_a_level_3_0)
-                    add(R.mipmap.ic_medal_a_level_4_0)
-                    add(R.mipmap.ic_medal_a_level_5_0)
-                    add(R.mipmap.ic_medal_a_level_6_0)
-                    add(R.mipmap.ic_medal_a_level_7_0)
-                }
-            }
-            medal.type == 2 -> {
-                icons.apply {
-                    add(R.mipmap.ic_medal_b_level_100_0)
-                    add(R.mipmap.ic_medal_b_level_300_0)
-                    add(R.mipmap.ic_medal_b_level_500_0)
-                    add(R.mipmap.ic_medal_b_level_1000_0)
-                    add(R.mipmap.ic_medal_b_level_1500_0)
-                    add(R.mipmap.ic_medal_b_level_2000_0)
-                    add(R.mipmap.ic_medal_b_level_5000_0)
-                }
-            }
-            medal.type == 3 -> {
-                icons.apply {
-                    add(R.mipmap.ic_medal_c_level_1000_0)
-                    add(R.mipmap.ic_medal_c_level_3000_0)
-                    add(R.mipmap.ic_medal_c_level_8000_0)
-                    add(R.mipmap.ic_medal_c_level_15000_0)
-                    add(R.mipmap.ic_medal_c_level_30000_0)
-                    add(R.mipmap.ic_medal_c_level_50000_0)
-                }
-            }
-        }
-        return icons
-    }
-
     /**
      * Types 1 and 2 have only two states, chosen by whether the level is above zero. Type 3 has
-     * one icon per level from 0 to 6. Any other level, or any other type, returns resource id 0.
+     * one icon per level from 0 to 6, and higher levels keep the icon of level 6. A negative or
+     * null type 3 level, or any other type, returns resource id 0.
      */
     private fun getMedalIcon(medal: Medal): Int {
         return when {
             medal.type == null -> 0
             medal.type == 1 -> {
-                // Throws if level is null for types 1 and 2; type 3 compares with == and so
-                // tolerates a null level, falling to 0.
+                // Throws if level is null for types 1 and 2; type 3 tolerates a null level, which
+                // matches none of its cases and falls to 0.
                 if (medal.level!! > 0) {
                     R.mipmap.ic_medal_a_1
                 } else {
@@ -337,7 +297,7 @@
                     medal.level == 3 -> R.mipmap.ic_medal_c_3
                     medal.level == 4 -> R.mipmap.ic_medal_c_4
                     medal.level == 5 -> R.mipmap.ic_medal_c_5
-                    medal.level == 6 -> R.mipmap.ic_medal_c_6
+                    (medal.level ?: 0) >= 6 -> R.mipmap.ic_medal_c_6
                     else -> 0
                 }
             }
@@ -355,6 +315,11 @@
         mRecyclerView.adapter = headerAdapter as HeaderAndFooterWrapper<Any>?
     }
 
+    /**
+     * The two icons of one medal level: active once the level is reached, inactive before that.
+     */
+    private class LevelIcon(val active: Int, val inactive: Int)
+
     public companion object {
         val TAG: String = MedalListActivity::class.java.simpleName
         /**
